The handover records screen is harder to maintain than its small job warrants. The names of the extras it reads and passes on are spelled out afresh in every place that uses them, and the request codes 1003 and 600 appear as bare numbers both where a screen is started and where its result arrives. Result handling is deeply nested, and the click handler carries date picker preparation and a child check that can never fail. Tidy this so that each name and code is stated once and the flow reads plainly. What users and other screens see must stay exactly the same.

The screen works, but the knowledge it depends on is scattered. The string "baby_key" is written in openAct, read in onInit, written again into the fragment's arguments, written twice in the click handler for two different screens, and read once more in onActivityResult. "gradeId", "schoolId" and "date_key" are repeated in the same way. A typing slip in any one of them compiles cleanly and shows up only as a missing child, class or date at run time.

The request codes have the same weakness. The number 1003 goes out with TransferBabyListAct and is compared again in onActivityResult, and 600 does the same for PublishTransferAct. Only the comments connect the two ends. If someone changes one end, the result is silently ignored, because an unknown code simply falls through both comparisons.

I therefore want one private constant for each extra name that occurs more than once, and one for each request code. The values have to remain "baby_key", "gradeId", "schoolId", "date_key", 1003 and 600. The fragment and the opened screens probably spell the same strings in their own code, so a changed value would break them without any compile error. Keeping the constants private also avoids offering other classes a new contract.

I leave the names that occur only once as literals: "model_type_key", "school_model_key", "source_type" and "grade_key". Each of those sits beside the single call that needs it, so a constant would send the reader elsewhere without removing any repetition. The line I draw is whether two places in this class must agree.

One case needs a little thought. The leave request also uses "baby_key", but its value is a LeaveBabyMo rather than a BabyMO. The string is the same, so the shared constant gives the same bundle, and leaving one literal behind would invite the question of whether it differs on purpose. The constant stands for the extra's name, not its type, and its comment should speak only of names.

The result handling is the second source of friction. Both branches test for RESULT_OK and both need a fragment before they do anything, yet each asks these questions separately and at a different depth. The child branch even checks the fragment together with the child after reading the extra. Stating the two shared conditions once, straight after the call to super, leaves each branch with only what is particular to it.

The particular parts do differ, and I must not blur them. A chosen child is applied whenever one came back and the fragment exists, with no test for whether the fragment is attached. A new record refreshes the list only when isAdded is true. Moving isAdded into the shared guard would look tidier, but it would drop a chosen child in a state where today it is applied. So that check stays on the 600 branch alone.

Take request code 1003 with RESULT_OK and a null intent. Today the local child starts as null, the intent check skips the read, and the final condition fails, so the old child stays. In the new form the guard lets the call through when a fragment exists, the conditional expression yields null, and the inner check fails, with the same outcome. With request code 600 and a cancelled result, the present code enters the second branch and finds nothing to do, whereas the new code returns at the guard.

There is one small difference in order when the fragment is null. At present a successful child result still has its extra read before being discarded; afterwards it is not read at all. The value is unused in both cases, so the screen ends in the same state. An unrelated request code with RESULT_OK also still does nothing, since neither comparison matches it.

The click handler has two awkward spots. For the date, it builds a Calendar, allows for a missing mPickDate, and passes three integers to showSelectDateTime, which merely hands them to the picker. That preparation belongs to opening the picker, so the method can take no parameters and work out the fields itself. It is private, so its signature can change without affecting any other class.

For a selected date of 15 March 2024, the present branch passes 2024, 2 and 15, because Calendar.MONTH counts from zero. The method will pass exactly those three values to showDatePicker. I keep the null check on mPickDate and the fall-back to today, since the field is probably always set but nothing in the lines I am touching proves it. The remark about months should travel with the calendar code, where it remains useful.

The other spot is the null check around the child in the leave branch. The comment in onInit says that the screen closes before any layout is set so that later methods can count on a non-null child, and onActivityResult replaces mBaby only with a non-null value. The check therefore suggests a state that does not arise. Without it, a child with id 42 still gives a LeaveBabyMo whose babyId is "42", stored before the class model as it is now.

I considered giving every click branch a method of its own. The child, record and leave branches are short, run straight through and have a single caller, so moving them would mostly relocate lines. The date branch is different because a method for that job already exists and merely receives its work half done. I also leave the reading of the two ids in onInit as it is, since a change there would be a change in behaviour.

A test of this should pin down the contract rather than the structure. It should check that the intents still carry the same extra names and go out under 1003 and 600, that a successful child result updates the header and refreshes once, and that a null intent or a cancelled result leaves the child alone. It should also check that a record result refreshes only an attached fragment, and that the picker opens on the selected day with a zero-based month.

@@ -37,6 +37,21 @@
  */
 public class TransferRecordsAct extends BaseEnjoyActivity implements View.OnClickListener {
 
+    // Names of the extras that this screen reads or writes in more than one place.
+    private static final String KEY_BABY = "baby_key";
+    private static final String KEY_GRADE_ID = "gradeId";
+    private static final String KEY_SCHOOL_ID = "schoolId";
+    private static final String KEY_PICK_DATE = "date_key";
+
+    /**
+     * Request code for choosing another child, which comes back under KEY_BABY.
+     */
+    private static final int REQUEST_CHOOSE_BABY = 1003;
+    /**
+     * Request code for adding a handover record.
+     */
+    private static final int REQUEST_ADD_RECORD = 600;
+
     /**
      * Class id, used for the child picker and the leave request; it must be positive or the screen
      * closes at start.
@@ -71,12 +86,12 @@
     public static void openAct(Context context, BabyMO baby, long grade, long schoolId, Date pickDate) {
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("baby_key", baby);
+        bundle.putSerializable(KEY_BABY, baby);
         // The ids are stored boxed as Long so that onInit can read them back with Long.class.
-        bundle.putSerializable("gradeId", grade);
-        bundle.putSerializable("schoolId", schoolId);
+        bundle.putSerializable(KEY_GRADE_ID, grade);
+        bundle.putSerializable(KEY_SCHOOL_ID, schoolId);
         if (pickDate != null) {
-            bundle.putSerializable("date_key", pickDate);
+            bundle.putSerializable(KEY_PICK_DATE, pickDate);
         }
 
         RouteUtils.startActivity(context, TransferRecordsAct.class, bundle);
@@ -85,11 +100,11 @@
 
     @Override
     public void onInit(Bundle savedInstanceState) {
-        mBaby = getExtraValue(BabyMO.class, "baby_key");
-        mGradeId = getExtraValue(Long.class, "gradeId");
-        mSchoolId = getExtraValue(Long.class, "schoolId");
-
-        Date date = getExtraValue(Date.class, "date_key");
+        mBaby = getExtraValue(BabyMO.class, KEY_BABY);
+        mGradeId = getExtraValue(Long.class, KEY_GRADE_ID);
+        mSchoolId = getExtraValue(Long.class, KEY_SCHOOL_ID);
+
+        Date date = getExtraValue(Date.class, KEY_PICK_DATE);
         if (date != null) mPickDate = date;
 
         // Closes before any layout is set, so later methods can count on a non-null child.
@@ -111,9 +126,9 @@
         // old one, and adding again would stack a duplicate.
         if (savedInstanceState == null) {
             Bundle bundle = new Bundle();
-            bundle.putLong("schoolId", mSchoolId);
-            bundle.putSerializable("baby_key", mBaby);
-            bundle.putSerializable("date_key", mPickDate);
+            bundle.putLong(KEY_SCHOOL_ID, mSchoolId);
+            bundle.putSerializable(KEY_BABY, mBaby);
+            bundle.putSerializable(KEY_PICK_DATE, mPickDate);
             mFragment = TransferRecordsFragment.newInstance(TransferRecordsFragment.class, bundle);
             getSupportFragmentManager()
                     .beginTransaction()
@@ -137,24 +152,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_select_time) {
-            // Opens the picker on the current date, or on today if there is none; Calendar.MONTH
-            // counts from zero, so March is passed as 2.
-            Calendar calendar = Calendar.getInstance();
-            if (mPickDate != null) {
-                calendar.setTime(mPickDate);
-            }
-            showSelectDateTime(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
+            showSelectDateTime();
 
         } else if (id == R.id.tv_choose_baby) {
 
             Bundle bundle = new Bundle();
             bundle.putInt("model_type_key", 1);
-            bundle.putLong("gradeId", mGradeId);
-            // Result code 1003 brings back the chosen child under "baby_key".
-            RouteUtils.startActivityForResult(this, TransferBabyListAct.class, bundle, 1003);
+            bundle.putLong(KEY_GRADE_ID, mGradeId);
+            RouteUtils.startActivityForResult(this, TransferBabyListAct.class, bundle, REQUEST_CHOOSE_BABY);
 
         } else if (id == R.id.tv_add_record) {
 
@@ -163,21 +168,19 @@
             vo.schoolId = mSchoolId;
             Bundle bundle = new Bundle();
             bundle.putSerializable("school_model_key", vo);
-            bundle.putSerializable("baby_key", mBaby);
-            // Request 600 lets the list refresh after the publish screen returns RESULT_OK.
-            RouteUtils.startActivityForResult(this, PublishTransferAct.class, bundle, 600);
+            bundle.putSerializable(KEY_BABY, mBaby);
+            // The request code lets the list refresh after the publish screen returns RESULT_OK.
+            RouteUtils.startActivityForResult(this, PublishTransferAct.class, bundle, REQUEST_ADD_RECORD);
 
         } else if (id == R.id.tv_add_attend) {
 
             Bundle bundle = new Bundle();
-            if (mBaby != null) {
-                LeaveBabyMo babyMo = new LeaveBabyMo();
-                // The leave models hold ids as strings, so a child id of 42 is sent as "42".
-                babyMo.babyId = mBaby.id + "";
-                babyMo.name = mBaby.name;
-                babyMo.nickName = mBaby.nickName;
-                bundle.putSerializable("baby_key", babyMo);
-            }
+            LeaveBabyMo babyMo = new LeaveBabyMo();
+            // The leave models hold ids as strings, so a child id of 42 is sent as "42".
+            babyMo.babyId = mBaby.id + "";
+            babyMo.name = mBaby.name;
+            babyMo.nickName = mBaby.nickName;
+            bundle.putSerializable(KEY_BABY, babyMo);
 
             LeaveGradeMo gradeMo = new LeaveGradeMo();
             gradeMo.gradeId = mGradeId + "";
@@ -191,31 +194,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1003) {
-
-            if (resultCode == RESULT_OK) {
-                BabyMO baby = null;
-                if (data != null) {
-                    baby = (BabyMO) data.getSerializableExtra("baby_key");
-                }
-
-                // A new child is applied only when one came back and the fragment exists;
-                // otherwise the old child stays.
-                if (baby != null && mFragment != null) {
-                    mBaby = baby;
-                    onUpdateBabyInfo();
-                    mFragment.onRefresh();
-                }
+        // Every result handled here ends in a refresh of the list, so without a success or a
+        // fragment there is nothing to do.
+        if (resultCode != RESULT_OK || mFragment == null) {
+            return;
+        }
+
+        if (requestCode == REQUEST_CHOOSE_BABY) {
+            // A new child is applied only when one came back; otherwise the old child stays.
+            BabyMO baby = data == null ? null : (BabyMO) data.getSerializableExtra(KEY_BABY);
+            if (baby != null) {
+                mBaby = baby;
+                onUpdateBabyInfo();
+                mFragment.onRefresh();
             }
-        } else if (requestCode == 600) {
-            if (resultCode == RESULT_OK) {
-                // Refreshes only while the fragment is attached, since a detached fragment cannot
-                // reload its list.
-                if (mFragment != null && mFragment.isAdded()) {
-                    mFragment.onRefresh();
-                }
-            }
-
+        } else if (requestCode == REQUEST_ADD_RECORD && mFragment.isAdded()) {
+            // Refreshes only while the fragment is attached, since a detached fragment cannot
+            // reload its list.
+            mFragment.onRefresh();
         }
     }
 
@@ -234,7 +230,10 @@
         mFragment.setBaby(mBaby);
     }
 
-    private void showSelectDateTime(int year, int month, int date) {
+    /**
+     * Opens the picker on the current date, or on today if there is none.
+     */
+    private void showSelectDateTime() {
         hideSoftInput();
         if (mDateTimerPickerView == null) {
             mDateTimerPickerView = new DatePickerHelper(this, new DatePickerHelper.DateSelectListener() {
@@ -251,7 +250,16 @@
                 }
             });
         }
-        mDateTimerPickerView.showDatePicker(year, month, date);
+
+        // Calendar.MONTH counts from zero, so March is passed as 2.
+        Calendar calendar = Calendar.getInstance();
+        if (mPickDate != null) {
+            calendar.setTime(mPickDate);
+        }
+        mDateTimerPickerView.showDatePicker(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private void onUpdateDate() {
